The team list can lose or scramble pages. When a load-more request fails or the server answers with a code other than "1", the page number has already moved forward, so the next pull-up asks for the page after it and the failed page is never shown. A response that arrives after the list has been restarted (pull-down, first load, or the refresh flag on start) is still appended to the fresh list. A failed page should be asked for again on the next pull-up, and late answers for an old list should be ignored.

The load-more handler increments curPage before it knows whether anything will be fetched. It then either sends the request or, when the new value exceeds totalPageNum, shows the no-more-data toast and returns false. When a request is sent, nothing ever undoes the increment. The success path only touches the list when the code is "1", and onFinish only stops the two indicators. So curPage moves forward whether or not the page arrived.

Take totalPageNum 3 with page 1 loaded and curPage 1. A pull-up sets curPage to 2 and posts pageNo 2. If the server answers with code "0", or the call fails, the list is left unchanged but curPage stays at 2. The next pull-up sets it to 3 and posts page 3, so the page 2 rows are never shown. The pull-up after that reaches 4, which fails the check, and the user is told there is no more data even though twenty rows are missing.

The second weakness is on the reset side. lazyLoad, onStart (when Constant.teamRefreshFlag is set) and the pull-down handler all set curPage to 1, clear teamModelList and post page 1. A request already in flight is not cancelled. Suppose page 2 was requested and the user then pulls down. The list is emptied and page 1 is posted, but the page 2 answer may come back first. Its rows are appended to the empty list, and page 1's rows follow them. The order is wrong, and those page 2 rows show up twice once load-more fetches page 2 again. That answer also overwrites totalPageNum from a list that no longer exists.

I want curPage to always name the last page that was actually loaded or is being loaded. To get that, a failed load-more must move curPage back to the page before it. The callback already has onFinish, which the existing comment treats as running after every request, so that is the natural place to undo the step. I do not know whether HttpClient.HttpCallBack has a separate failure callback or what its signature would be. Relying on onFinish, which the file already overrides, avoids guessing at that. To decide whether to roll back, the callback needs to know whether the page was accepted. I give the anonymous callback its own boolean field, set at the end of the code-"1" branch after setListAdapter. A response that throws partway through therefore still counts as a failure. A field in the anonymous class keeps this per request and needs no array trick or extra member on the fragment.

For the rollback, the callback must know which page it asked for. curPage may have changed by the time the answer arrives, so I capture it in a final local just before HttpClient.obtain. The rollback then sets curPage to requestPage - 1 and does not simply decrement. It only applies when requestPage is above 1. A failed page 1 needs no rollback, because every path that asks for page 1 resets first, and a pull-down retries it anyway. I also require curPage to still equal requestPage. BGARefreshLayout probably does not start a second load-more while one is running, but the check means a late failure cannot pull curPage below a page that something else has since moved to.

For stale answers, the choices the code suggests are comparing page numbers or counting restarts. Page numbers are not enough: an old page 1 answer and a new page 1 request look the same. So I add a small counter, listGeneration, which each of the three reset paths increments next to curPage = 1. The request captures it along with the page. In onSuccess, an answer whose captured generation differs from the current one returns before parsing anything. It then leaves teamModelList, totalPageNum and the adapter alone. In onFinish, the rollback also requires the generation to match, since a page number from an old list means nothing for the new one.

I am keeping the endRefreshing and endLoadingMore calls in onFinish unconditional. A stale request finishing can still stop the pull-down spinner before the new page 1 arrives, but that is how it behaves today and it is not what this change is about.

The load-more handler also changes shape. Rather than incrementing first and testing afterwards, it tests curPage + 1 against totalPageNum and increments only when a request is really sent. In the existing example with totalPageNum 3 and curPage 3, the check still fails, the same toast appears and the method still returns false. The difference is that curPage stays at 3 instead of drifting to 4, 5 and so on with each extra pull-up. That matters now that curPage is meant to name the last loaded page. The comment above that method currently says curPage is not rolled back and stays past the last page, which will no longer be true, so I rewrite it. The closing comment about returning true while a request is in flight gets a note about the rollback. The Javadoc on curPage gets the same, and the new counter gets its own.

With these changes, the earlier example runs like this. Page 1 is loaded, a pull-up moves curPage to 2, and the server answers code "0". The callback's flag stays false, requestPage is 2, the generation matches and curPage is still 2, so onFinish sets curPage to 1. The next pull-up posts page 2 again, and on success the rows are appended and the flag is set, so nothing is rolled back. In the race, page 2 is in flight, the user pulls down, listGeneration moves on and page 1 is posted. The late page 2 answer is dropped in onSuccess, and its onFinish does not touch curPage. Only the page 1 rows end up in the list.

Nothing outside this class should notice. TeamListActivity only obtains the fragment through newInstance, and that stays as it is. The httpRequest override keeps its signature, the request parameters are unchanged, and the comment about code "1" is widened only to say that other codes count as a failed page. The no-data and no-more-data toasts appear in the same cases as before.

A test should fake the HTTP callback and cover several cases. Load page 1 with allPage 3, fail page 2 with code "0", and check that the next load-more posts pageNo 2. Answer page 2 with success and check that curPage is 2 and the rows are appended. Start a load-more for page 2, trigger a pull-down, deliver the page 2 answer before the page 1 answer, and check that only page 1 rows are present and curPage is 1. Finally, with curPage equal to totalPageNum, repeated pull-ups should return false each time and leave curPage unchanged.

@@ -48,12 +48,20 @@
     private TeamListAdapter teamListAdapter;
 
     /**
-     * A 1-based page number sent as pageNo. totalPageNum stays 0 until a response supplies
-     * allPage, so a load-more before any response finds no more pages.
+     * A 1-based page number sent as pageNo. It names the last page loaded or being loaded: a
+     * load-more whose page does not arrive moves it back, so the same page is asked for again.
+     * totalPageNum stays 0 until a response supplies allPage, so a load-more before any response
+     * finds no more pages.
      */
     private int curPage = 1;
     private int totalPageNum = 0;
     /**
+     * Counts how often the list has been restarted from page 1. Each request remembers the value
+     * it was sent under, and its response is dropped if a restart happened in between, so rows of
+     * an old list never land in the new one.
+     */
+    private int listGeneration = 0;
+    /**
      * Accumulates every page loaded since the last reset; the adapter is given this same list.
      */
     private List<TeamModel> teamModelList = new ArrayList<>();
@@ -61,6 +69,7 @@
 
     @Override
     protected void lazyLoad() {
+        listGeneration ++;
         curPage = 1;
         teamModelList.clear();
         httpRequest(0);
@@ -74,6 +83,7 @@
         if(Constant.teamRefreshFlag) {
             Constant.teamRefreshFlag = false;
 
+            listGeneration ++;
             curPage = 1;
             teamModelList.clear();
             // Pushes the emptied list to an existing adapter so old rows vanish before the new
@@ -111,6 +121,7 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        listGeneration ++;
         curPage = 1;
         teamModelList.clear();
         if(teamListAdapter != null) {
@@ -121,18 +132,18 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Example: with totalPageNum 3 and curPage 3, the increment gives 4, which fails the
-        // check, shows the no-more-data toast and returns false. curPage is not rolled back, so it
-        // stays past the last page until a refresh resets it.
-        curPage ++;
-
-        if(curPage <= totalPageNum) {
+        // Example: with totalPageNum 3 and curPage 3, the next page would be 4, which fails the
+        // check, shows the no-more-data toast and returns false. curPage only advances when a
+        // request is really sent, so it stays on the last loaded page.
+        if(curPage + 1 <= totalPageNum) {
+            curPage ++;
             httpRequest(0);
         }else {
             CustomToast.INSTANCE.showToast(context, context.getResources().getString(R.string.no_more_data));
             return false;
         }
-        // Returns true while a request is in flight; onFinish later calls endLoadingMore.
+        // Returns true while a request is in flight; onFinish later calls endLoadingMore and, if
+        // the page did not arrive, moves curPage back so the next pull-up asks for it again.
         return true;
     }
 
@@ -184,12 +195,25 @@
                 paramsMap.put("pageSize", "20");
 
                 LogUtil.i("aa", GsonUtils.objectToString(paramsMap));
+                // The page and list generation this request belongs to, checked again when the
+                // response comes back.
+                final int requestPage = curPage;
+                final int requestGeneration = listGeneration;
                 HttpClient.obtain(context, Constant.TEAM_LIST_URL, paramsMap, new HttpClient.HttpCallBack() {
+                    // Set once the requested page has been accepted; otherwise onFinish treats
+                    // the page as not loaded.
+                    private boolean pageLoaded = false;
+
                     @Override
                     public void onSuccess(String response) {
+                        // A response to a request sent before the last restart belongs to a list
+                        // that no longer exists and is dropped.
+                        if(requestGeneration != listGeneration) {
+                            return;
+                        }
                         JsonObject resultObject = GsonUtils.structureGson(response);
                         // Only a code of "1" is treated as success; any other code leaves the list
-                        // and the adapter unchanged.
+                        // and the adapter unchanged and counts as a page that did not arrive.
                         if(resultObject.get("code").getAsString().equals("1")) {
                             if(!Utils.jsonElementIsEmpty(resultObject.get("data"))) {
                                 JsonObject dataObject = GsonUtils.structureGson(resultObject.get("data").toString());
@@ -221,11 +245,19 @@
                                 CustomToast.INSTANCE.showToast(context, context.getResources().getString(R.string.no_data));
                             }
                             setListAdapter();
+                            pageLoaded = true;
                         }
                     }
 
                     @Override
                     public void onFinish() {
+                        // A load-more whose page did not arrive moves curPage back, so the page is
+                        // not skipped. Page 1 is left alone, and so is a request from before the
+                        // last restart, whose page number no longer applies.
+                        if(!pageLoaded && requestPage > 1 && requestGeneration == listGeneration
+                                && curPage == requestPage) {
+                            curPage = requestPage - 1;
+                        }
                         // Stops both indicators, because this request serves both pull-down
                         // refresh and load-more.
                         bgaRefreshLayout.endRefreshing();
